The helpers that place an order and wait for list rows make more work than they need while they poll. After confirming checkout, the order helper asks the server for the user's whole status-0 order list on every poll, even before the order has been answered, and that list grows with each order the tests place. The row helper searches the list twice, and the order-status test scans every collected row text once per status code. These waits should rely on cheap local checks where one exists, touch the server only once the answer is in, and keep every assertion as strict as it is now.

The busiest code in these tests is the set of polling loops driven by waitFor. Every waitFor re-runs its predicate until the predicate holds, so whatever the predicate costs is paid many times. The most expensive of these predicates is in order(). After the positive button is clicked, it polls orders(phone, 0).stream().anyMatch(...). orders() is a blocking getdataDonhang call, so each poll is a full request to the server that returns and deserialises the user's entire status-0 list.

The cause is the order of the two waits in order(). The helper first waits for the order to appear on the server and only afterwards waits for Common.cartRepository.countCartItem() to reach 0. Yet the cart only empties once the server has accepted the order. The refused-order case in checkoutNeedsAddressAndSignInAndPlacesOrder shows this: a failing server leaves countCartItem() at 1. So every server poll that runs before the answer arrives is wasted. It cannot match, because the order is probably not stored yet, and it still costs a round trip over a list that only gets longer. User A gets one order from cartListsTotalsSwipesUndoesAndAppliesWallet and another from checkoutNeedsAddressAndSignInAndPlacesOrder, and each later poll reads all of them back.

My fix swaps the two waits. First I wait on the local repository count, which is a cheap read of the cart database. Once it reaches 0, the answer has arrived and the order is probably already listed, so the server wait that follows normally succeeds on its first fetch. I keep it as a waitFor and not a single fetch with an assertion. If the list lags behind the answer for a moment, the helper still waits instead of failing, so the check stays exactly as strict. It still requires an order with this unique comment among status-0 orders.

Here is an example. Say the server takes a while to answer and waitFor polls several times before the answer arrives. Under the present lines, each of those polls is a getdataDonhang request whose result is streamed and discarded. Under the new lines, those same polls are countCartItem() reads that return 1, then 0, and after that there is one getdataDonhang request that finds the order. The result is the same SDonhangnew with the same getGiadonhang and getTienthuong. Callers such as the checks for "75000" and "0" see no difference, and the caller still returns to a cart that has been emptied.

I also replace the stream with a small find helper. It walks the list once and returns the first order whose comment matches. This removes the side-effect trick, where the lambda had to assign found[0] inside a boolean expression with a null test that only existed to make the assignment legal. The new predicate assigns the found order, or null, and tests it directly. The behaviour is the same, including the case where nothing matches and the wait keeps going. It is simply clearer, and it skips building a stream on each attempt.

The second loop is row(). It polls rv.findViewHolderForAdapterPosition(pos), which searches the attached holders, and when the wait passes it calls the same method a second time to get the return value. row() is called inside cart(), swipe(), ordersListOnlyTheChosenStatus and the favourites test, so that extra search runs on every use. I capture the holder that made the predicate true and return it. This saves the repeated search. It also means the returned holder is the one that was seen to be non-null, so no layout pass between the end of the wait and the return can change the result.

The third spot is the label check in ordersListOnlyTheChosenStatus. texts() collects every TextView string under the list into an ArrayList. Then, for each of the four codes, shown.contains(...) scans that whole list, and this happens for each of the four tabs. The list holds every text of every order row, so the work grows with the number of orders A has. I let texts() accept any Collection<String> and return the same collection it was given, typed as what the caller passed. The status test can then collect into a HashSet, which answers each contains in constant time.

I considered adding a second set-building function next to texts(). A generic parameter is simpler and leaves existing calls compiling unchanged. A call like texts(rv, new ArrayList<>()) still infers ArrayList<String>, and the recursive calls pass out through as before. Nothing outside this class calls texts(), so changing its signature risks nothing beyond the file.

For the favourites test I also collect into a HashSet. containsAll(Arrays.asList("fav7", "fav8")) gives the same answer on a set as on a list, because it only asks whether each name is present. That test never cared about duplicates or order, so the set loses no information the check uses.

A few edge cases need care. In the status test, a set collapses repeated labels. That is harmless because the assertion only compares presence, c == codes[i] against shown.contains(...), and never counts. The count check still uses rv.getAdapter().getItemCount() against orders(A, codes[i]).size(), which the set does not touch. In order(), the refused-server path never calls the helper, so its cart-count assertion is unaffected. The "Lỗi" path in checkoutNeedsAddressAndSignInAndPlacesOrder places no order through the helper either. The later waitFor on the adapter count and the toast count comparison stay as they are.

Two comments have to change with the code. The method comment on order() calls the server the stand-in, so I rewrite it to say that the cart is awaited empty before the order is looked up. The class header also says an order is placed and then found, and I add the cart wait there too. The old inline remark "Also waits for the cart to empty, so the caller sees it cleared" no longer fits the new order of the waits, so I replace it with a comment explaining why the local wait comes first.

The tests that exercise this are the existing ones: cartListsTotalsSwipesUndoesAndAppliesWallet, walletDiscountIsDroppedWhenARowIsSwipedAway and checkoutNeedsAddressAndSignInAndPlacesOrder through order(), every screen through row(), and ordersListOnlyTheChosenStatus and favouritesListAndSwipeRemoves through texts(). Each of them keeps every assertion it has today. What they pin down is unchanged. The placed order carries the cart total, the reward and the stored address. The cart is empty when order() returns. Each tab shows only its own status label.

@@ -2,7 +2,8 @@
  * Robolectric tests of the cart, checkout, order list and favourites screens, run against the
  * local server that TestSupport starts. Helpers fill the cart repository, build CartActivity, wait
  * for its rows, swipe rows away, set the wallet balance in Common.currentTienthuong and open the
- * checkout dialog. An order is placed and then found by its unique comment among status-0 orders.
+ * checkout dialog. An order is placed, the cart is awaited empty, and only then is the order found
+ * by its unique comment among status-0 orders.
  * setUp clears the static signed-in user and reward row, and tearDown removes any RxJava scheduler
  * hook a test installed.
  */
@@ -74,9 +75,10 @@
 
     /**
      * Collects, depth first, the text of every TextView under v, which includes buttons and edit
-     * fields.
-     */
-    static List<String> texts(View v, List<String> out) {
+     * fields. A set can be passed when the caller only asks whether texts are present, so that
+     * each lookup does not scan every collected text.
+     */
+    static <C extends Collection<String>> C texts(View v, C out) {
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
         return out;
@@ -86,8 +88,11 @@
      * Waits until the list has bound a holder at pos, meaning that row has been laid out.
      */
     static RecyclerView.ViewHolder row(RecyclerView rv, int pos) throws Exception {
-        waitFor(() -> rv.findViewHolderForAdapterPosition(pos) != null);
-        return rv.findViewHolderForAdapterPosition(pos);
+        RecyclerView.ViewHolder[] vh = new RecyclerView.ViewHolder[1];
+        // The holder found by the poll that ends the wait is returned, so the list is searched
+        // once per poll and not again afterwards.
+        waitFor(() -> (vh[0] = rv.findViewHolderForAdapterPosition(pos)) != null);
+        return vh[0];
     }
 
     /**
@@ -119,7 +124,7 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Agrees with the user's address and a unique comment; returns the order the stand-in then lists in status 0, once the answer has emptied the cart. */
+    /** Agrees with the user's address and a unique comment; waits for the answer to empty the cart, then returns the order the server lists in status 0. */
     static SDonhangnew order(CartActivity a, String phone) throws Exception {
         // The dialog picks the user's stored address and gets a comment that is unique to this
         // order.
@@ -129,13 +134,23 @@
         String comment = "order " + System.nanoTime();
         ((EditText) d.findViewById(R.id.alert_ttdh_comment)).setText(comment);
         d.getButton(BUTTON_POSITIVE).performClick();
+        // The cart empties only once the server has accepted the order, so this wait polls the
+        // local repository instead of fetching the whole order list before any answer exists. It
+        // also leaves the cart cleared for the caller.
+        waitFor(() -> Common.cartRepository.countCartItem() == 0);
         SDonhangnew[] found = new SDonhangnew[1];
-        // The predicate captures the match in found[0] as a side effect. The null test is only
-        // there so the assignment can sit inside the boolean expression.
-        waitFor(() -> orders(phone, 0).stream().anyMatch(o -> comment.equals(o.getComment()) && (found[0] = o) != null));
-        // Also waits for the cart to empty, so the caller sees it cleared.
-        waitFor(() -> Common.cartRepository.countCartItem() == 0);
+        // By now the order is normally listed, so the first fetch finds it; the wait only guards
+        // against the list lagging behind the answer.
+        waitFor(() -> (found[0] = find(orders(phone, 0), comment)) != null);
         return found[0];
+    }
+
+    /**
+     * Returns the first order whose comment equals comment, or null when none does.
+     */
+    static SDonhangnew find(List<SDonhangnew> list, String comment) {
+        for (SDonhangnew o : list) if (comment.equals(o.getComment())) return o;
+        return null;
     }
 
     /**
@@ -256,7 +271,8 @@
             // on a resumed screen.
             if (i == 0) screen.pause().resume(); // a locked and unlocked phone keeps the chosen tab
             row(rv, 0);
-            List<String> shown = texts(rv, new ArrayList<>());
+            // A set answers the four label checks below without scanning every row's texts each time.
+            Set<String> shown = texts(rv, new HashSet<>());
             assertEquals(orders(A, codes[i]).size(), rv.getAdapter().getItemCount());
             // A code's status label appears in the list only when that code is the selected one.
             for (int c : codes) assertEquals(c == codes[i], shown.contains(Common.ConvertcodetoStatus(c)));
@@ -287,7 +303,7 @@
         FavoriteActivity a = Robolectric.buildActivity(FavoriteActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         RecyclerView rv = a.findViewById(R.id.acti_favorite_recyclerview);
         RecyclerView.ViewHolder vh = row(rv, 1);
-        assertTrue(texts(rv, new ArrayList<>()).containsAll(Arrays.asList("fav7", "fav8")));
+        assertTrue(texts(rv, new HashSet<>()).containsAll(Arrays.asList("fav7", "fav8")));
 
         a.onSwiped(vh, 4 /* LEFT */, 1);
         assertEquals(1, rv.getAdapter().getItemCount());
